The countdown layout exposes bare hour, minute and second text views, so every screen that uses it has to split a remaining duration into parts and zero-pad them itself. The binding should be able to show a remaining time directly, in the two-digit style the colon layout implies.

Right now the binding only hands out its views. `getRoot` returns `rootView`, and `tvHour`, `tvMinute` and `tvSecond` are public fields with nothing that fills them. The layout puts two colon views between three number fields, so it clearly expects an "HH:MM:SS" reading. Each caller therefore has to repeat the same arithmetic and padding, and the callers can drift apart. One might skip padding, another might use the device locale for formatting. The binding is the one place that knows which view holds which unit, so it is the natural home for this.

I am adding a single instance method that takes the remaining milliseconds and writes the three fields. I prefer milliseconds to three separate numbers because countdown sources usually produce a millisecond remainder. Splitting it in one place keeps the minute and second rollover correct. Each part is padded with `%02d`. The formatting uses `Locale.US`, so the digits stay ASCII even when the device locale would otherwise render other digit shapes in a fixed-width timer. That needs an import of `java.util.Locale`, which is the only other place touched.

For edge cases, negative input is clamped to zero, so an overdue task shows 00:00:00 instead of negative parts. Milliseconds are truncated to whole seconds, so 999 ms shows 00:00:00. Hours are not wrapped at 24 or capped at 99, so a long countdown shows its true hour count with more than two digits. With 3725000 ms the result is 3725 seconds, shown as 01:02:05. With 360000000 ms it is 360000 seconds, shown as 100:00:00. With -5000 ms it shows 00:00:00. Today any of these leaves the views untouched until a caller formats them by hand.

Nothing existing changes: `inflate`, `bind`, the fields and the exception text stay as they are. A test should cover those four inputs, plus an exact minute boundary such as 60000 ms giving 00:01:00.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollefen.common.R;
+
+import java.util.Locale;
 
 /**
  * 倒计时布局的视图绑定类
@@ -72,6 +74,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the remaining time in the hour, minute and second views as two-digit numbers.
+     * Negative values display as 00:00:00; hours are not capped and may exceed two digits.
+     */
+    public void showRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        tvHour.setText(String.format(Locale.US, "%02d", totalSeconds / 3600L));
+        tvMinute.setText(String.format(Locale.US, "%02d", (totalSeconds / 60L) % 60L));
+        tvSecond.setText(String.format(Locale.US, "%02d", totalSeconds % 60L));
     }
 
     @NonNull
